The manual-entry error test stops short of what it claims. Its comments say an empty code only raises a toast and that manual entry stays open after an unknown code so the code can be typed again. Nothing checks that no screen starts on the empty tap, or that a second attempt from the open screen still binds. Nothing checks that the rejected code left the user without an inviter. It also never confirms which screens its intents open. The test should pin all of this, including a successful retry through to settings.

The error test, `manualEntryErrors`, signs in a user and opens the bind screen. It taps `tv_edcode` and launches whatever `nextStarted()` returns as an `InputbindinviteesActivity`. Then it taps `tv_tobind` with the field empty and checks the `请输入邀请码` toast. Next it types `ZZNOPE`, taps again, and launches whatever comes next as a `DeterminebindActivity`. Finally it checks that `ZZNOPE` reached `/main/sk-app-build`, that the server's `邀请码不存在` message was toasted, that the confirm screen is finishing and that manual entry is not.

The comment after the empty tap says the tap "only raises the toast" and that the next started intent is the one from the typed code. The test never checks that. If an empty tap also started something, the test would pick that intent up and launch it as the confirm screen. The result would be a confusing mismatch on the encode assertion rather than a clear failure at the point where the behaviour is wrong. The test also doesn't check that manual entry is still open right after the empty tap.

The closing comment says manual entry stays open "so the code can be typed again". That is the whole point of not finishing it, and the test never types a code again. A regression where the open screen can no longer send a second attempt would go unnoticed. One example is a stale flag left over from the failed confirm. Another is the bind screen closing on the error so a later success has nothing to finish. Nothing checks that the rejected code didn't leave a partial inviter on the account either. Nothing checks the bind screen after the error.

Neither test checks which activity the manual-entry intents target. The scan test checks the component of the capture intent and of the confirm intent, but only the `encode` extra of the intent that should open manual entry. The error test checks no components at all. It passes `nextStarted()` straight into `launch`, which builds the named class whatever the intent points at.

I'll extend the error test rather than add a separate retry test, because the retry only means something after a real failure on the same open screen. A fresh test that typed a valid code straight away would prove nothing about recovery. The scan test already covers a clean bind. I keep the name `manualEntryErrors` and widen its doc comment and the class header comment, which currently say the error test covers only the toast and the unknown-code message.

The retry needs a real inviter. I create it the same way the scan test does: `inviteCode(server.login("13800003504"))`, called before `signIn("13800003503")`. The scan test's comment says the inviter exists only on the server and the app is then signed in as the binding user, so I keep that order rather than calling `server.login` after the app session exists. Because `inviteCode` throws `Exception`, the test method now declares `throws Exception`, like the scan test.

For the empty tap, I check that nothing was started using Robolectric's `shadowOf(manual).peekNextStartedActivity()`. `shadowOf` is already imported and used on `bind`, and peeking doesn't consume the queue that `nextStarted()` reads. A null result means the tap started nothing, so the next `nextStarted()` must come from the typed code. That needs a new `assertNull` static import. I also assert `manual.isFinishing()` is false right after the empty tap.

I capture each started intent in a variable and assert its component before launching it. `tv_edcode` must target `InputbindinviteesActivity`, and both taps on `tv_tobind` must target `DeterminebindActivity`. In the scan test I add the matching component check for the `input` intent next to its existing `encode` check. The scan path then pins all three hops, not just two.

After the unknown-code error, I assert the bind screen is not finishing, to go with the existing check on manual entry. Then I open settings, wait for `/main/user-info`, and assert `line_toinvitation` is enabled. The scan test shows that row becomes disabled once an inviter is set, so an enabled row is the observable sign that `ZZNOPE` bound nothing. I don't assert the text of `tv_invitation` here, because nothing in the file says what it reads with no inviter.

For the retry, I set `ed_code` to the real code on the same `manual` instance and tap `tv_tobind`. I check the intent targets the confirm screen and launch it. On the first `/main/sk-app-build` call I assert the `encode` is the real code. That mirrors how the error path checks `ZZNOPE` and shows the retry sends what was typed, not something left over. The inviter line must read `138****3504(` plus the code plus `)`. That follows the masking the scan test states: first three digits, four asterisks, last four. For 13800003504 that gives `138****3504`.

Tapping `tv_bind` must send step `1` and toast `绑定成功`. Then the confirm screen, manual entry and the bind screen must all be finishing. That is the same closing of all three screens the scan test expects, now reached after a failure. A last settings screen must show `138****3504(code)` in `tv_invitation` with the row disabled.

Take the inputs `ZZNOPE` and then the valid code. Today the test ends once manual entry is still open after `邀请码不存在`. With the new lines it goes on to show the row still enabled, a step-0 call carrying the valid code, a step-1 call, the success toast, all three screens finishing, and settings showing `138****3504(...)` with the row disabled. For the empty tap, today only the toast is checked. Now a stray started intent would fail at `assertNull`, right where the wrong behaviour happens. No existing assertion is removed or loosened.

@@ -4,13 +4,14 @@
  * parameter. It follows that code through the manual-entry screen to the confirm screen. Two
  * /main/sk-app-build calls are checked there: step 0 when the confirm screen opens and step 1 on
  * bind. After binding, all three screens finish, and settings shows the inviter with its row
- * disabled. The error test covers the empty-code toast and the server's message for an unknown
- * code.
+ * disabled. The error test covers the empty-code toast, the server's message for an unknown
+ * code, and a valid code typed again afterwards into the screen left open, which still binds.
  */
 package com.galnevik.zhongzhanenergy.wode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
         // The bind screen takes the code from the URL's encode parameter and passes it to manual
         // entry, whose field must come prefilled with it.
         Intent input = nextStarted();
+        assertEquals(InputbindinviteesActivity.class.getName(), input.getComponent().getClassName());
         assertEquals(code, input.getStringExtra("encode"));
         InputbindinviteesActivity manual = launch(InputbindinviteesActivity.class, input);
         assertEquals(code, ((EditText) manual.findViewById(R.id.ed_code)).getText().toString());
@@ -92,20 +94,32 @@
         assertFalse(setup.findViewById(R.id.line_toinvitation).isEnabled());
     }
 
-    /** Manual entry refuses an empty code; an unknown code shows the server's message and closes. */
+    /**
+     * Manual entry refuses an empty code; an unknown code shows the server's message and closes
+     * only the confirm screen, and a valid code typed again afterwards still binds.
+     */
     @Test
-    public void manualEntryErrors() {
+    public void manualEntryErrors() throws Exception {
+        // The valid inviter for the retry exists only on the server, created before signing in as
+        // in the scan test.
+        String code = inviteCode(server.login("13800003504"));
         signIn("13800003503");
         BindinviteesActivity bind = launch(BindinviteesActivity.class, new Intent());
         bind.findViewById(R.id.tv_edcode).performClick();
-        InputbindinviteesActivity manual = launch(InputbindinviteesActivity.class, nextStarted());
-        // With the field empty, the tap only raises the toast; the next started intent used below
-        // is the one from the typed code.
+        Intent input = nextStarted();
+        assertEquals(InputbindinviteesActivity.class.getName(), input.getComponent().getClassName());
+        InputbindinviteesActivity manual = launch(InputbindinviteesActivity.class, input);
+        // With the field empty, the tap only raises the toast: no screen is started and manual
+        // entry stays open, so the next started intent used below is the one from the typed code.
         manual.findViewById(R.id.tv_tobind).performClick();
         assertEquals("请输入邀请码", lastToast());
+        assertNull(shadowOf(manual).peekNextStartedActivity());
+        assertFalse(manual.isFinishing());
         ((EditText) manual.findViewById(R.id.ed_code)).setText("ZZNOPE");
         manual.findViewById(R.id.tv_tobind).performClick();
-        DeterminebindActivity determine = launch(DeterminebindActivity.class, nextStarted());
+        Intent confirm = nextStarted();
+        assertEquals(DeterminebindActivity.class.getName(), confirm.getComponent().getClassName());
+        DeterminebindActivity determine = launch(DeterminebindActivity.class, confirm);
         // The unknown code is still sent to the server, so the rejection comes from the reply and
         // not from a local check.
         assertEquals("ZZNOPE", awaitCall("/main/sk-app-build").str("encode"));
@@ -114,5 +128,32 @@
         // Only the confirm screen closes on this error; manual entry stays open so the code can be
         // typed again.
         assertFalse(manual.isFinishing());
+        // The bind screen stays open as well, and the rejected code left the user without an
+        // inviter, so the invitation row in settings is still enabled.
+        assertFalse(bind.isFinishing());
+        SetupActivity before = launch(SetupActivity.class, new Intent());
+        awaitCall("/main/user-info");
+        assertTrue(before.findViewById(R.id.line_toinvitation).isEnabled());
+
+        // Typing a valid code into the screen left open goes through the same confirm flow as a
+        // scanned code: the typed code is what is sent, and binding closes all three screens.
+        ((EditText) manual.findViewById(R.id.ed_code)).setText(code);
+        manual.findViewById(R.id.tv_tobind).performClick();
+        Intent retry = nextStarted();
+        assertEquals(DeterminebindActivity.class.getName(), retry.getComponent().getClassName());
+        DeterminebindActivity again = launch(DeterminebindActivity.class, retry);
+        assertEquals(code, awaitCall("/main/sk-app-build").str("encode"));
+        assertEquals("138****3504(" + code + ")", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        again.findViewById(R.id.tv_bind).performClick();
+        assertEquals("1", awaitCall("/main/sk-app-build").str("step"));
+        assertEquals("绑定成功", lastToast());
+        assertTrue(again.isFinishing());
+        assertTrue(manual.isFinishing());
+        assertTrue(bind.isFinishing());
+
+        SetupActivity setup = launch(SetupActivity.class, new Intent());
+        awaitCall("/main/user-info");
+        assertEquals("138****3504(" + code + ")", ((TextView) setup.findViewById(R.id.tv_invitation)).getText().toString());
+        assertFalse(setup.findViewById(R.id.line_toinvitation).isEnabled());
     }
 }
